When a medal award reaches the home screen while another medal dialog is still open, the new award is silently discarded and the user never sees it there. Someone who earns two medals close together is congratulated only for the first. Awards that arrive during an open medal dialog should wait and then appear one at a time, in arrival order, as each dialog closes. An award that is already on screen or already waiting must not be shown twice. If a dialog closes while the app is in the background, the next award should appear when the user returns.

The medal observer in `observeMedal` starts by looking through `childFragmentManager.fragments` for a tag that begins with `Medal_Achieve_Dialog`. If it finds such a dialog and the dialog is added, it leaves through `return@observe` before it has stored anything about the new award. The check is there to stop dialogs from stacking, which is reasonable, but its side effect is that the award is lost. Nothing in the observer remembers the award or tries again later.

Take medal 7 at level 1, followed by medal 9 at level 1 while the first dialog is open. Under the present lines, medal 7 is shown with the tag `Medal_Achieve_Dialog_7`, and medal 9 hits the early return and disappears. Under the new lines, the dialog for medal 9 is built with its arguments and placed in `pendingMedalDialogs`. When the dialog for medal 7 closes, the one for medal 9 is shown with the tag `Medal_Achieve_Dialog_9`. A single award with no dialog open passes through the queue at once and opens as it does today.

I queue prepared dialog fragments rather than the award objects. The observer already creates the fragment and fills its arguments before it calls `show`, so in that part the only thing that has to change is what happens to the result. A fragment that has never been shown is attached to nothing, so holding it briefly is harmless. The tag can be rebuilt from `extra_medal_id` in its arguments, so its text stays the same.

To learn that a dialog has closed, I register fragment lifecycle callbacks on `childFragmentManager` and react to `onFragmentDetached`. A dismiss listener set on each dialog would be lost when the system restores an open dialog after recreation, because the restored instance is a new object. The manager callback covers both cases. By the time a dismissed dialog is detached, it is no longer in the manager's `fragments` list, so the lookup for an open dialog returns null and the next one can go out.

The early return also had a useful effect that I have to keep. `LiveData` delivers its last value again to a new observer, so recreating the view can bring back the award whose dialog is already open. A plain queue would then show it a second time. I therefore compare the medal id, level and sub level with the open dialog and with every waiting one, and I skip the award if all three match. Comparing the id alone would discard medal 7 at level 2 while medal 7 at level 1 is open, and that is a different award.

The registration needs care because `observeViewModel` is also called directly by `HomeFragment`, so `observeMedal` can probably run more than once for one fragment. The manager does not filter out duplicate registrations, so I unregister before I register. I also unregister in `onDestroyView`. Without that, the children that are detached when the whole screen is torn down would look like dismissals.

A dialog can also close while the fragment manager's state is already saved, and calling `show` at that point throws. `showNextMedalDialog` returns early in that case and leaves the queue alone, and `onResume` calls it again. The queue lives only in memory, so awards still waiting when the process dies or the fragment is recreated are lost, as they would be now. There is also a short gap between `show` and the moment its transaction runs, in which a second award can still open on top. The present check has the same gap, and I leave it as it is.

A test should deliver medals 7, 9 and 11 while the first dialog is open and check that they appear one by one in that order. It should deliver medal 7 again while it is open and expect no second dialog, then deliver medal 7 at a higher level and expect one. A last case should dismiss the dialog while the fragment is stopped and expect the next medal after resume.

@@ -18,6 +18,8 @@
 import android.webkit.WebViewClient
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -284,13 +286,10 @@
     }
 
     private fun observeMedal() {
+        // Unregistered first, so a repeated call does not leave the callbacks registered twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(medalDialogCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(medalDialogCallbacks, false)
         medalViewModel?.getMedalData()?.observe(viewLifecycleOwner) {
-            // Any dialog whose tag starts with the medal prefix blocks a new one, so an award that
-            // comes in while one is shown is dropped, not queued.
-            val dialog = childFragmentManager.fragments.firstOrNull { f -> f.tag?.startsWith("Medal_Achieve_Dialog") == true }
-            if (dialog != null && dialog.isAdded) {
-                return@observe
-            }
             val dialogFragment =
                 Router.instance.createInstanceByPath("/medal_achieve") as BaseDialogFragment?
             dialogFragment?.apply {
@@ -303,8 +302,46 @@
                     putString("extra_medal_name", it.name)
                     putString("extra_medal_desc", it.getDescStr())
                 }
-            }?.show(childFragmentManager, "Medal_Achieve_Dialog_" + it.medalId)
-        }
+            }?.let { dialog ->
+                // LiveData delivers its last award again to a new observer, so one that is already
+                // shown or waiting is skipped.
+                val known = pendingMedalDialogs + listOfNotNull(findMedalDialog())
+                if (known.none { f -> isSameMedal(f.arguments, dialog.arguments) }) {
+                    pendingMedalDialogs.addLast(dialog)
+                }
+                showNextMedalDialog()
+            }
+        }
+    }
+
+    /**
+     * Medal dialogs waiting for the open one to close, in arrival order.
+     */
+    private val pendingMedalDialogs = ArrayDeque<BaseDialogFragment>()
+
+    private val medalDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            showNextMedalDialog()
+        }
+    }
+
+    private fun findMedalDialog(): Fragment? {
+        return childFragmentManager.fragments.firstOrNull { f -> f.isAdded && f.tag?.startsWith("Medal_Achieve_Dialog") == true }
+    }
+
+    private fun isSameMedal(first: Bundle?, second: Bundle?): Boolean {
+        return first?.getLong("extra_medal_id") == second?.getLong("extra_medal_id") &&
+            first?.getInt("extra_medal_level") == second?.getInt("extra_medal_level") &&
+            first?.getInt("extra_medal_sub_level") == second?.getInt("extra_medal_sub_level")
+    }
+
+    private fun showNextMedalDialog() {
+        // With the state saved, show would throw; onResume tries again.
+        if (pendingMedalDialogs.isEmpty() || childFragmentManager.isStateSaved || findMedalDialog() != null) {
+            return
+        }
+        val dialog = pendingMedalDialogs.removeFirst()
+        dialog.show(childFragmentManager, "Medal_Achieve_Dialog_" + dialog.arguments?.getLong("extra_medal_id"))
     }
 
     private fun showRateAppDialog() {
@@ -321,6 +358,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows a medal whose turn came while the state was saved.
+        showNextMedalDialog()
         // The view is taken out of root and released on the first resume after it is created.
         preLoadWebView?.let {
             root.removeView(it)
@@ -336,6 +375,8 @@
             it.destroy()
         }
         preLoadWebView = null
+        // Children detached by the teardown that follows are not dismissals.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(medalDialogCallbacks)
         super.onDestroyView()
     }
 
